The tap handling of the ask-price panel is hard to follow. Each of the three tappable views gets its own inline listener. The code that hides the result layout is written out twice, and the publish step sits in a callback nested inside a listener inside a condition. Please simplify this so that what each tap does can be read in one place and hiding the result is defined once. Taps must behave as they do today, including the VIP condition, hiding before the user-info check, and staying silent when no callback is registered.

The set-up method for the panel does two jobs at once. It decides which views react to taps, and it also spells out in full what each reaction is. The price area, the left text and, for VIP users, the right text each receive a separate anonymous View.OnClickListener. To learn what the panel does, I have to read through three copies of the same scaffolding and pick out the few statements that matter.

The most concrete duplication is the statement that sets askPriceResultLayout to View.GONE. It appears in the left text's listener and again at the top of the right text's listener. Both mean the same thing, namely closing the result, but nothing ties them together. If closing the result ever has to do more than change the visibility, someone has to remember both places, and forgetting one would make the two texts behave differently.

The second problem is depth. The call to onPublishAsk sits inside a null check, inside actionNext, inside a NeedFillUserInfoCallback, inside onClick, inside a listener, inside the VIP condition. The rule itself is short: hide the result, run the user-info check, and notify the callback if there is one. The nesting makes it look far more involved, and it buries the VIP condition, which is the one real decision the set-up makes.

I want one listener held in a field, mAskClickListener, which compares the tapped view with askPriceRlLayout, askLeftTv and askRightTv and runs the matching action. Beside it go two small private methods, hideAskResult for closing the layout and publishAsk for the check and the notification. The set-up then shrinks to registering the listener, and the whole mapping from tap to action fits in a single short onClick.

A smaller option is to keep three anonymous listeners and only extract the two methods. That removes the repeated statement, but the scaffolding stays and the mapping is still spread over the set-up method. Another is to let CalculateAndSaveUtil implement View.OnClickListener itself. That would put a public onClick on a class that other code constructs and holds, which widens its surface for no benefit. A private field keeps the dispatch internal. I also stay with anonymous classes instead of lambdas, since that is the form these listeners already use and it raises no question about the language level.

Initialisation order matters for the field. Instance field initialisers run before the constructor body, so the listener exists by the time initAskView registers it. At that moment the view fields are not yet assigned, but the listener only reads them inside onClick, when a tap arrives, and by then the constructor has finished. The listener therefore always compares against the views the caller passed in.

Take a VIP user tapping the right text as an example. Today its listener sets the result layout to View.GONE, then calls CommonUtil.needAddUserInfo with mContext, and if actionNext is called and mActionCallback is set, onPublishAsk runs once. With the shared listener, the tapped view is neither askPriceRlLayout nor askLeftTv, so the third branch applies: hideAskResult sets View.GONE and publishAsk then makes the same needAddUserInfo call. The order and the outcome are the same. If mActionCallback is null, both versions hide the layout, go through the check and notify nobody.

Now take a tap on the price area while mCanCalculate is false. Today the listener calls calculatePrice, which returns at its first check. In the new arrangement the first branch calls the same method, which returns at the same check, so the layout's visibility is left alone. A tap on the left text reaches the second branch and only hides the layout. It never gets to publishAsk, just as today it never gets to the user-info check.

The VIP condition stays exactly where it is. For a user who is not VIP, askRightTv is neither made visible nor given the listener, so any listener it already has is left in place. The branch for askRightTv in onClick does not loosen this, because it can only run for a view the listener is registered on. A null askRightTv for such a user also remains harmless: the tapped view is never null, so the comparison with it is simply false.

Matching by view brings one new assumption, which is that the left and right texts are different views. If one TextView were passed for both and the user were VIP, the later registration wins today and the tap publishes, whereas the shared listener would match askLeftTv first and only hide. Such a layout makes no sense for a panel with a left and a right text, and callers probably never build one. Still, it is now a condition of use, so I want it stated in the constructor's comment next to the existing one about non-null views. The price area cannot collide with either of them, because a RelativeLayout is not a TextView.

The note about when onPublishAsk fires has to move with the code it explains. It belongs above publishAsk, and its second half needs rewording, because that method no longer covers the hiding: without a registered callback it is publishAsk that notifies nobody. The callback field is still read inside actionNext and not captured earlier, so a callback set after construction, or even while the user-info check is in progress, is picked up as it is now.

A test should pin down each view's action separately. Tapping the left text hides the layout and triggers no publish. Tapping the right text as a VIP user hides the layout before the user-info check begins, and notifies the callback once when actionNext runs and not at all when it does not. The same tap with no callback set must pass without an exception. For a user who is not VIP, the right text should be left without this listener. Since the VIP answer and the user-info check come from static calls on CommonUtil, such a test probably needs them stubbed, and how best to do that still has to be checked.

@@ -43,9 +43,27 @@
 
     private ActionCallback mActionCallback;
 
+    // Serves every tappable view of the panel and picks the action by the view that was tapped.
+    // The right text gets this listener only for VIP users, see initAskView.
+    private final View.OnClickListener mAskClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == askPriceRlLayout) {
+                calculatePrice();
+            } else if (v == askLeftTv) {
+                hideAskResult();
+            } else if (v == askRightTv) {
+                hideAskResult();
+                publishAsk();
+            }
+        }
+    };
+
     /**
      * initAskView runs here and dereferences askPriceRlLayout and askLeftTv at once, and
      * askRightTv for VIP users, so these views must be non-null when the object is constructed.
+     * askLeftTv and askRightTv must be different views, because a tap is matched to its action by
+     * the view it lands on.
      */
     public CalculateAndSaveUtil(Context context, CommonProgressDialog commonProgressDialog, List<CategoryInfo> tags,
                                 LinearLayout calculateResultLayout, TextView askResultTv, TextView askLeftTv,
@@ -63,40 +81,18 @@
     }
 
     private void initAskView() {
-        askPriceRlLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calculatePrice();
-            }
-        });
-        askLeftTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                askPriceResultLayout.setVisibility(View.GONE);
-            }
-        });
+        askPriceRlLayout.setOnClickListener(mAskClickListener);
+        askLeftTv.setOnClickListener(mAskClickListener);
         // VIP status is read only once, at construction. If it changes later, the right text keeps
         // whatever visibility and listener it had at that point.
         if (CommonUtil.isVipUser(false)) {
             askRightTv.setVisibility(View.VISIBLE);
-            askRightTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    askPriceResultLayout.setVisibility(View.GONE);
+            askRightTv.setOnClickListener(mAskClickListener);
+        }
+    }
 
-                    // onPublishAsk fires only when needAddUserInfo calls actionNext. If
-                    // setActionCallback was never called, the tap only hides the result layout.
-                    CommonUtil.needAddUserInfo(mContext, new NeedFillUserInfoCallback() {
-                        @Override
-                        public void actionNext() {
-                            if (null != mActionCallback) {
-                                mActionCallback.onPublishAsk();
-                            }
-                        }
-                    });
-                }
-            });
-        }
+    private void hideAskResult() {
+        askPriceResultLayout.setVisibility(View.GONE);
     }
 
     //计算价格
@@ -123,6 +119,19 @@
         }
         // The dialog is dismissed within the same synchronous call that showed it.
         mCommonProgressDialog.dismiss();
+    }
+
+    // onPublishAsk fires only when needAddUserInfo calls actionNext. If setActionCallback was
+    // never called, nobody is notified.
+    private void publishAsk() {
+        CommonUtil.needAddUserInfo(mContext, new NeedFillUserInfoCallback() {
+            @Override
+            public void actionNext() {
+                if (null != mActionCallback) {
+                    mActionCallback.onPublishAsk();
+                }
+            }
+        });
     }
 
     public boolean isCanCalculate() {
